The scrambler and header CRC count values in the T3 ATM view each work out their own Enabled, Disabled or blank text with the same nested conditional, differing only in the getter and resource keys. The rule should exist once, so the two rows cannot drift apart and the refresh code reads more easily. What the user sees must stay exactly the same.

The refresh sets l_Scrambler and l_HECCOSET with two copies of one expression. Each asks the model for a Boolean, tests it for null, asks for it again to call booleanValue(), and then picks between two localized texts, with an empty string as the outer fallback. The comment above the first copy spells out the three states, but nothing ties the second copy to it. Anyone who changes how an unreported setting looks has to remember both, and a conditional nested inside another is easy to misread when checking that the two agree.

I want the three-state rule in one small private method that takes the Boolean and the two resource keys. It returns an empty string for null and otherwise looks up whichever key matches. It needs nothing from the instance, so it can be static. I considered passing only a prefix such as "ATMScrambler" and appending ".Enabled" or ".Disabled", which makes the calls shorter. I prefer whole keys: a search for "ATMHECCOSet.Disabled" still lands on the line that uses it, and the method does not impose a naming scheme on the resources. The price is two adjacent String parameters that could be swapped by mistake, so I name them enabledKey and disabledKey and pass them in that order in both calls.

I do not stretch the method over the neighbouring fields. The l_Linecode line also falls back to empty text, but it uses the model value itself as the key, so there is no true or false choice to make. The loopback field shows a None text rather than a blank when its type is null. Folding either into the same method would need extra parameters and would blur the one rule I am trying to state clearly.

With getATMScrambler() returning Boolean.FALSE, the present lines pass the null test, evaluate booleanValue() to false and show the text for "ATMScrambler.Disabled". The new call gets past the null check, selects disabledKey, which is that same string, and shows the same text. With getATMHECCOSet() returning null, the present lines give "", and the new method returns "" before it touches any resource. The one mechanical difference is that each getter is called once per refresh instead of twice when the value is present. That should not matter for a plain accessor, and it also means the value tested for null is the very one that gets unboxed.

The callers I know of only construct the view or test its type with instanceof, so a private method does not affect them. A test should go through refreshFromModel with an enabled model and check both labels for TRUE, FALSE and null. It should give the two settings different values in at least one case, so that a crossed getter or a swapped pair of keys shows up. The null case should pin exactly empty text, since that is where this rule departs from the loopback one.

@@ -307,18 +307,8 @@
 					: "");
 			l_Linecode.setText(model.getLineCode() != null ? GlobalResources.getLocalString(model.getLineCode()) : "");
 			// Three states: true shows Enabled, false shows Disabled, and null shows empty text.
-			l_Scrambler.setText(
-				model.getATMScrambler() != null
-					? (model.getATMScrambler().booleanValue()
-						? GlobalResources.getLocalString("ATMScrambler.Enabled")
-						: GlobalResources.getLocalString("ATMScrambler.Disabled"))
-					: "");
-			l_HECCOSET.setText(
-				model.getATMHECCOSet() != null
-					? (model.getATMHECCOSet().booleanValue()
-						? GlobalResources.getLocalString("ATMHECCOSet.Enabled")
-						: GlobalResources.getLocalString("ATMHECCOSet.Disabled"))
-					: "");
+			l_Scrambler.setText(getSwitchText(model.getATMScrambler(), "ATMScrambler.Enabled", "ATMScrambler.Disabled"));
+			l_HECCOSET.setText(getSwitchText(model.getATMHECCOSet(), "ATMHECCOSet.Enabled", "ATMHECCOSet.Disabled"));
 			// Unlike most fields, a null loopback type shows the None text rather than blank.
 			l_Loopback.setText(
 				model.getLoopbackType() != null
@@ -427,6 +417,17 @@
 		b_viewConn.setEnabled(model.isCOAccessible());
 		// The peer button text is reset on every refresh.
 		b_ViewPeer.setText(GlobalResources.getLocalString("T3ATMView.Button.ViewPeer"));
+	}
+
+	/**
+	 * Text for a setting that is on, off or not reported: the localized enabledKey for true, the
+	 * localized disabledKey for false, and empty when the setting is null.
+	 */
+	private static String getSwitchText(Boolean setting, String enabledKey, String disabledKey)
+	{
+		if (setting == null)
+			return "";
+		return GlobalResources.getLocalString(setting.booleanValue() ? enabledKey : disabledKey);
 	}
 
 	/**
